A watch created through this system is not live when its constructor returns, because its directories are registered later on a background thread. Changes made in the tree right after creating a watch can therefore be missed, and callers have no way to know when registration has finished. Callers, and tests in particular, need a bounded way to wait until all registrations queued so far are in place.

Today `register` records the FileWatch in `registrations` and then hands `fileWatch.registerWatches ()` to `executor`. The comment there says it outright: the FileWatch constructor returns before its keys exist, and events in the tree are reported only after that task has run. The class offers no way to observe that moment. A caller that creates a watch on a directory and immediately creates a file in it is racing the executor thread. If the registration task has not yet called `register` on the watch service for that directory, the creation produces no event at all. A test written this way would be flaky, and the only workaround a caller has is to sleep and hope.

The executor is built with `Executors.newSingleThreadExecutor`, and its comment notes that queued registrations run one at a time in submission order. That gives a simple barrier. I submit a marker task that counts down a `CountDownLatch`, then wait on the latch with the caller's timeout. When the marker runs, every registration queued before it has finished. I considered keeping per-FileWatch futures or switching the field to an ExecutorService so tasks could be submitted and their results waited on. That would change the field's type and how `register` works, when one marker task gives the same guarantee with no new state. The method returns the boolean from `await`, so callers can tell a finished barrier from a timeout. It lets `InterruptedException` propagate rather than swallowing it, in line with `runEventLoop` treating interruption as meaningful.

Edge cases follow from the latch. Registrations queued after the marker are not covered, and that is the intended meaning of "queued so far". If `registerWatches` throws, the single-thread executor replaces its worker and keeps going, so the marker still runs and the wait still ends. A timeout of zero returns true only if the marker has already run. In practice it has not run at the moment of submission, so it returns false right away, even with nothing else queued. A null unit is a programming error, guarded with an assert in the file's style.

Example: a watch is created on a directory, and the caller then creates a file in it. Today, whether that creation reaches the listener depends on thread timing, because `register` has only queued `registerWatches`. With `awaitRegistrations (1, TimeUnit.SECONDS)` called between the two steps, the call returns true once the earlier registration task has run, and the later file creation is reported. If registration stalls past the second, the call returns false and the caller knows the watch may not yet be complete. A test should pin down exactly that: create a watch, wait, create a file, and assert the listener sees it. A second test should check that a zero timeout returns false without blocking.

Nothing else in the class changes. `register`, `unregister`, dispatch and `watch` behave as before, and the only new imports are `CountDownLatch` and `TimeUnit`. I extend the comment in `register` to point at the new way of waiting.

@@ -15,8 +15,10 @@
 import java.nio.file.WatchService;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FileNotificationListener;
 import unnamed.FileNotification;
@@ -71,8 +73,25 @@
             registrations.add (fileWatch);
         }
         // Registration runs on the executor, so the FileWatch constructor returns before its keys
-        // exist; events in the tree are reported only after this task has run.
+        // exist; events in the tree are reported only after this task has run. Callers that need
+        // the watch to be live can wait for it with awaitRegistrations.
         executor.execute (() -> fileWatch.registerWatches ());
+    }
+
+
+    /**
+        Waits until every FileWatch registration queued before this call has run.
+        Returns false if the timeout elapses first.
+     */
+    public boolean  awaitRegistrations (long timeout, TimeUnit unit)
+    throws InterruptedException
+    {
+        assert (unit != null);
+        CountDownLatch      done = new CountDownLatch (1);
+        // The executor has a single worker and runs tasks in submission order, so this marker
+        // runs only after all registrations queued ahead of it.
+        executor.execute (() -> done.countDown ());
+        return done.await (timeout, unit);
     }
 
 
